PriceComparison holds both the last price and the cheapest known price, yet every figure it gives is measured from the last one. A purchase can therefore read as a saving while still costing more than the best price on record, and nothing says so. We want a comparison to also tell how the new price stands against the cheapest: the difference, the percentage, whether it beats or exceeds the cheapest, the likely pack size between the two, and the extra cost over the compared quantity. Existing results, including the status, must stay as they are.

The header comment states the gap plainly: cheapest is carried along and takes part in equality but in no calculation. priceDelta, getPackQuantity and getChangePercent each begin by reading this.last, and isIncrease and isSaving test this.last as well. So the object receives the best known price and never says anything about it. A screen that wants to mention it has to redo the subtraction, the rounding and the sub-cent margin by itself, and would probably get one of them slightly different.

A concrete case shows why that matters. Take last at 2.50, cheapest at 1.80, a newPrice of 2.20 and a qty of 3. Today priceDelta is about -0.30, getChangePercent gives -12, and getStatus says SAVING. All of that is correct relative to last, but the buyer is still paying 0.40 more per unit than the best price on record, and no method on the comparison reveals it.

With the new readings the same object also gives a cheapestDelta of about 0.40, isAboveCheapest as true, a getCheapestChangePercent of roughly 22.2 and a getExtraCost of about 1.20 for the three units. The old answers do not move: the delta from last is still about -0.30 and the status is still SAVING. I say "about" because the difference goes through AmountUtils.roundNonNegative, which probably rounds to cents, and because these are doubles.

The first tempting alternative is a new PriceStatus value, something between SAVING and SAME for a price that is lower than last but not the lowest. I decide against it. PriceComparisonText takes the ordinal of the status, so a further constant could shift or break that mapping, and getStatus would start returning something different for inputs that work today. Two separate questions deserve two separate answers, so the cheapest comparison stays outside the status, and the comment on getStatus says so.

The second alternative is to let callers build another comparison with the cheapest price passed in the last position. The existing methods would then give the right numbers, but the object would be lying about what last means, and its FIRST status would fire when cheapest is missing. It also pushes the trick onto every caller. Asking the one comparison that already holds both references is clearer.

For the calculation itself I do not want a second copy of each formula. The bodies of priceDelta, getPackQuantity and getChangePercent depend on the reference only through its price, so each body can take the reference as a parameter and the public method can pass this.last. The new public methods pass this.cheapest. This way rounding, tolerance and the guard against a price of 0 or below are the same for both by construction, and the existing methods keep their names and return types.

The margin deserves the same care. isIncrease and isSaving both carry the literal 0.0049, and two more conditions would make four copies. I give it one private name, CHANGE_MARGIN, with the same value. The comparisons stay strict, so a delta of exactly 0.0049 still counts as no change in either direction, and a price within the margin of the cheapest is neither a new cheapest nor above it.

Missing data follows the habits already there. Without a cheapest reference, cheapestDelta is 0, the percentage is 0, the pack reading is null and both boolean checks are false. I consider reporting a new cheapest when none is recorded, since any price would then be the lowest so far, but a first purchase is already covered by FIRST, and announcing a record with nothing to beat would be noise. A caller that needs to tell the cases apart can look at the public cheapest field.

A newPrice of 0 needs the hasPrice test, just as for last. With cheapest at 1.80 and newPrice at 0 the delta is -1.80, which without that test would count as the best price ever. Because isNewCheapest requires hasPrice, it is false there. The raw cheapestDelta and the percentage still report -1.80 and -100, matching how getChangePercent treats last according to its own comment.

A pack change is the case where the plain numbers mislead most. If cheapest is 1.00 for a single piece and the new price is 5.90, the percentage from cheapest is 490, and isAboveCheapest is true. That is probably a six-pack and not a bad deal. The pack matching already solves this for last: the ratio 5.9 lies about 1.7% away from 6 and gives 6. Exposing the same reading against cheapest lets a caller qualify the message.

I do not go further and silence the other readings when a pack size matches. The tolerance is 8%, so a genuine doubling of the price also matches size 2, and hiding it would bury exactly the increase a buyer wants to see. The existing checks against last do not filter on packs either, so leaving the decision to the caller keeps both sides alike. The comment on the new checks points to the pack reading for this reason.

The extra cost is the one figure that has no counterpart for last. qty is already on the object, so multiplying the per-unit excess by it is a small step, and it answers what the difference amounts to on this purchase. It is 0 unless the new price is above the cheapest, so a better price never shows up as a negative cost. I leave the product unrounded and say so in its comment. A negative qty, if such lines exist, would give a negative amount, which I accept as the natural result for a return.

Some comments need to follow the code. The header must no longer claim that cheapest is in no calculation. The examples inside the pack matching and the percentage speak of last, while those bodies will serve either reference, so the wording becomes reference there. The numbers in the examples remain right, because nothing in the matching changes.

A test should pin the 2.50, 1.80, 2.20 case from both sides: SAVING against last and above the cheapest at once, with an extra cost near 1.20 for three units. A second with last 2.00, cheapest 1.80 and newPrice 1.75 should report a new cheapest, about -2.78 percent and no extra cost. Beyond that I would cover a null cheapest, a newPrice of 0, a price equal to the cheapest, and the pack reading in both directions, 1.00 to 5.90 giving 6 and 6.00 to 1.00 giving -6. The same values against last should also be asserted, since the shared bodies are where an existing result could slip.

@@ -1,8 +1,10 @@
 /*
  * Compares a new price against the last recorded PriceRef. priceDelta feeds isIncrease and
  * isSaving, which getStatus combines with hasPrice into a PriceStatus. getPackQuantity and
- * getChangePercent read the ratio between the two prices. cheapest is carried along and takes part
- * in equality but in no calculation, and copy replaces newPrice and qty while keeping both
+ * getChangePercent read the ratio between the two prices. The same readings exist against cheapest:
+ * cheapestDelta feeds isNewCheapest and isAboveCheapest, getExtraCost scales it by qty, and
+ * getCheapestPackQuantity and getCheapestChangePercent read the ratio. None of them affects the
+ * PriceStatus, which never looks at cheapest. copy replaces newPrice and qty while keeping both
  * references.
  */
 package app.billing;
@@ -39,7 +41,19 @@
      * AmountUtils.roundNonNegative and the difference keeps its sign.
      */
     public final double priceDelta() {
-        PriceRef priceRef = this.last;
+        return deltaFrom(this.last);
+    }
+
+    /**
+     * The counterpart of priceDelta for the cheapest price: positive when newPrice is above it,
+     * negative when newPrice is below it, and 0 when there is no cheapest price.
+     */
+    public final double cheapestDelta() {
+        return deltaFrom(this.cheapest);
+    }
+
+    // Shared by both deltas so that last and cheapest are rounded in the same way
+    private double deltaFrom(PriceRef priceRef) {
         double d = 0.0;
         if (priceRef != null) {
             MoneyRounding moneyRounding = AmountUtils.rounding;
@@ -55,7 +69,8 @@
 
     /**
      * Fixed order of checks: a missing last price is FIRST even when newPrice is 0, a non-positive
-     * newPrice is NO_PRICE, then come SAVING and MORE, and anything else is SAME.
+     * newPrice is NO_PRICE, then come SAVING and MORE, and anything else is SAME. cheapest plays no
+     * part: a price below last is SAVING even when cheapest is lower still, see isAboveCheapest.
      */
     public final PriceStatus getStatus() {
         return this.last == null ? PriceStatus.FIRST : !hasPrice() ? PriceStatus.NO_PRICE : isSaving() ? PriceStatus.SAVING : isIncrease() ? PriceStatus.MORE : PriceStatus.SAME;
@@ -64,20 +79,33 @@
      * The 0.0049 margin makes sub-cent deltas count as no change: a delta of 0.01 is an increase,
      * while 0.004 falls through to SAME.
      */
-    public final boolean isIncrease() { return this.last != null && hasPrice() && priceDelta() > 0.0049d; }
-    public final boolean isSaving() { return this.last != null && hasPrice() && priceDelta() < -0.0049d; }
+    public final boolean isIncrease() { return this.last != null && hasPrice() && priceDelta() > CHANGE_MARGIN; }
+    public final boolean isSaving() { return this.last != null && hasPrice() && priceDelta() < -CHANGE_MARGIN; }
+    /**
+     * The same margin applied to the cheapest price. Both are false when there is no cheapest price,
+     * when newPrice is not positive, and when the two prices are equal within the margin. Pack sizes
+     * are not taken into account; getCheapestPackQuantity tells whether they probably differ.
+     */
+    public final boolean isNewCheapest() { return this.cheapest != null && hasPrice() && cheapestDelta() < -CHANGE_MARGIN; }
+    public final boolean isAboveCheapest() { return this.cheapest != null && hasPrice() && cheapestDelta() > CHANGE_MARGIN; }
     // Matches the price ratio to a common pack size; negative when the new price is that fraction of the last one
     public final Integer getPackQuantity() {
+        return packQuantityFrom(this.last);
+    }
+    // The same match against the cheapest price; null when there is none or no size fits
+    public final Integer getCheapestPackQuantity() {
+        return packQuantityFrom(this.cheapest);
+    }
+    private Integer packQuantityFrom(PriceRef reference) {
         Integer num = null;
-        PriceRef last = this.last;
-        if (last != null && hasPrice()) {
-            // Skips a last price of 0 or below so that the ratio never divides by zero.
-            if (!(last.price <= 0.0d)) {
-                double ratio = this.newPrice / last.price;
+        if (reference != null && hasPrice()) {
+            // Skips a reference price of 0 or below so that the ratio never divides by zero.
+            if (!(reference.price <= 0.0d)) {
+                double ratio = this.newPrice / reference.price;
                 List<Integer> sizes = PACK_SIZES;
                 Object match = null;
                 // A size matches when the ratio lies within 8% of it, measured relative to the
-                // size, and the first match in PACK_SIZES wins. Example: last 1.00 and new 5.90
+                // size, and the first match in PACK_SIZES wins. Example: reference 1.00 and new 5.90
                 // give a ratio of 5.9; size 5 is off by 18% and size 6 by about 1.7%, so the
                 // result is 6.
                 for (Object size : sizes) { int intValue = ((Number) size).intValue(); if (Math.abs(ratio - ((double) intValue)) / ((double) intValue) < 0.08d) { match = size; break; } }
@@ -85,7 +113,7 @@
                 if (number != null) { num = Integer.valueOf(number.intValue()); }
                 else {
                     Object inverseMatch = null;
-                    // Tries the inverse ratio the same way: last 6.00 and new 1.00 give an inverse
+                    // Tries the inverse ratio the same way: reference 6.00 and new 1.00 give an inverse
                     // of 6, returned as -6. Equal prices match neither loop, so the result stays
                     // null.
                     for (Object size : sizes) { int intValue2 = ((Number) size).intValue(); if (Math.abs((1.0d / ratio) - ((double) intValue2)) / ((double) intValue2) < 0.08d) { inverseMatch = size; break; } }
@@ -97,8 +125,27 @@
         return num;
     }
     public final double getChangePercent() {
-        PriceRef priceRef = this.last;
-        // Example: last 2.00 and new 2.50 give 25.0, and a newPrice of 0 gives -100.
+        return changePercentFrom(this.last);
+    }
+
+    /**
+     * The change measured from the cheapest price, negative when newPrice is below it.
+     */
+    public final double getCheapestChangePercent() {
+        return changePercentFrom(this.cheapest);
+    }
+
+    /**
+     * What the whole qty costs beyond the cheapest price, or 0 unless isAboveCheapest holds. The
+     * delta per unit is already rounded; the product is not rounded again.
+     */
+    public final double getExtraCost() {
+        return isAboveCheapest() ? cheapestDelta() * this.qty : 0.0d;
+    }
+
+    // Gives 0 when there is nothing to measure from: no reference, or one priced at 0 or below
+    private double changePercentFrom(PriceRef priceRef) {
+        // Example: reference 2.00 and new 2.50 give 25.0, and a newPrice of 0 gives -100.
         if (priceRef != null && priceRef.price > 0.0d) { return ((this.newPrice - priceRef.price) / priceRef.price) * 100; }
         return 0.0d;
     }
@@ -143,4 +190,8 @@
      * Listed in ascending order, so the smallest size within tolerance is the one chosen.
      */
     public static final List PACK_SIZES = CollectionUtils2.listOf(2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 18, 20, 24, 30, 36, 40, 48, 50, 60, 72, 100);
+    /**
+     * A delta has to exceed this in either direction to count as a change, for last and cheapest alike.
+     */
+    private static final double CHANGE_MARGIN = 0.0049d;
 }
